When the controller loses its connection while Wi-Fi is off, the error dialog sends the user to turn Wi-Fi on. The dialog is gone by then, and coming back to the game page starts no reconnect. Returning with Wi-Fi on should resume reconnecting with the usual overlay. Returning with it still off should bring the network error dialog back, so the user is not left on a dead controller.

The positive button of the network error dialog does two different things depending on `flag`, the Wi-Fi state held by the dialog. With `flag` true it makes `viewConnectError` and `tvReconnectVirgo` visible and calls `viewModel.retryAutoConnect()`. With `flag` false it only calls `WifiUtils.openWifi` with request code 1006. In both cases `dialog.dismiss()` has already run, so the Wi-Fi-off path leaves neither an overlay nor a dialog, and the button itself never starts a reconnect. The request code suggests that a result is expected, so the natural place to continue is `onActivityResult`.

Calling `retryAutoConnect()` right after `openWifi` would be simpler, but Wi-Fi is probably still off at that moment and the attempt would be wasted. Retrying in `onResume` would also catch the return, but it would fire on every other resume and would need a flag to remember why the user left. Checking the request code ties the follow-up to this one trip. The number is now needed in two places, so I give it a name, `REQUEST_OPEN_WIFI`, and keep its value at 1006. The overlay and retry steps are also needed twice, so they move into `reconnectWithOverlay()`, and the button with Wi-Fi on behaves as before.

Take a user who taps the button with `flag` false, enables Wi-Fi and returns. Today the button's work ends at `openWifi`. With the new code, request code 1006 arrives, `WifiUtils.isOpenWifi()` returns true, both overlay views become visible and `retryAutoConnect()` runs. If the user returns without enabling Wi-Fi, `isOpenWifi()` returns false and `getNetErrorDialog().show()` puts the choice back on screen. A result with another code, say 7, goes to `super.onActivityResult` and then returns without touching the connection.

I ignore `resultCode`, because a settings screen usually reports a cancelled result even when the user has changed something; the actual Wi-Fi state is the better signal. Another error dialog may already have appeared by the time the result arrives, so the handler does nothing while `viewModel.checkErrorTipDialogShowing()` is true. That avoids stacking a second dialog or reconnecting behind the first. Wi-Fi can also be on without having joined a network yet. The retry may then fail, and the view model's usual error handling probably covers that case.

It still has to be checked that `openWifi` launches its screen for a result from this activity. If it switches Wi-Fi on directly on some Android versions, no result arrives there and the behaviour stays as it is now. Tests should pin down four cases: code 1006 with Wi-Fi on shows the overlay and retries once, code 1006 with Wi-Fi off shows the dialog and does not retry, an error dialog already showing suppresses both, and an unrelated request code does neither. The file also needs an import for `Intent`, which the override takes as a parameter.

@@ -10,6 +10,7 @@
  */
 package com.sysato.taurus.ui.course
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -345,14 +346,11 @@
                     LogReportBridge.log("initNetErrorDialog waiting")
                     dialog.dismiss()
                     if (flag) {
-                        // Shows the same reconnect overlay as the CONNECTING state, then starts an
-                        // automatic reconnect. With Wi-Fi off, the button instead asks to open
-                        // Wi-Fi with request code 1006.
-                        binding.viewConnectError.setVisibility(View.VISIBLE)
-                        binding.tvReconnectVirgo.setVisibility(View.VISIBLE)
-                        viewModel.retryAutoConnect()
+                        // With Wi-Fi off, the button instead asks to open Wi-Fi, and
+                        // onActivityResult continues once the user comes back.
+                        reconnectWithOverlay()
                     } else {
-                        WifiUtils.openWifi(this@CourseGamePlayActivity, 1006)
+                        WifiUtils.openWifi(this@CourseGamePlayActivity, REQUEST_OPEN_WIFI)
                     }
                 }
             }).create()
@@ -425,4 +423,30 @@
         // closes the page.
         clickExistOrBack()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An error dialog that is already showing keeps priority over the Wi-Fi follow-up.
+        if (requestCode != REQUEST_OPEN_WIFI || viewModel.checkErrorTipDialogShowing()) {
+            return
+        }
+        // The Wi-Fi state is read directly, since resultCode does not tell whether it was opened.
+        if (WifiUtils.isOpenWifi()) {
+            reconnectWithOverlay()
+        } else {
+            getNetErrorDialog().show()
+        }
+    }
+
+    // Shows the same reconnect overlay as the CONNECTING state, then starts an automatic reconnect.
+    private fun reconnectWithOverlay() {
+        binding.viewConnectError.visible()
+        binding.tvReconnectVirgo.visible()
+        viewModel.retryAutoConnect()
+    }
+
+    companion object {
+        // Request code for opening Wi-Fi from the network error dialog.
+        private const val REQUEST_OPEN_WIFI = 1006
+    }
 }
